Taking a certificate photo can cause Android to recreate this form while the camera app is in front. Only the pending photo path comes back afterwards. A department or ward picked from the list screens is lost: the ward row goes blank and the department falls back to the profile value. A running SMS code countdown also disappears, so the "get code" text becomes tappable at once. After recreation, the form should still show the chosen department and ward. It should also keep counting down the seconds that remain, including the time spent in the camera.

Right now onSaveInstanceState stores only one thing: the absolute path of mCameraPicture, under "KEY_CAMERA_PICTURE". onCreate reads it back when savedInstanceState is not null. That covers the picture the camera is writing, but nothing else the user has done on the form. The case that matters is the photo step. The activity sends the user to the camera, the system may destroy it, and when the result arrives it is rebuilt from scratch by setContentView, initView and PutViewData.

The department and ward fields show what is lost. When a department comes back from the picker under request code 110, onActivityResult sets deptID, deptname and dept's text. The ward under 111 sets lesionID, lesionname and lesion's text. None of these are saved. After recreation, PutViewData puts the cached profile's department name and id back, so a different department the user chose is quietly replaced. The ward fields start out null, so the ward row is empty. Submit sends deptID and depttext to ApplyForAsyncTask exactly as they stand. It also sends lesionID and lesionname, which would now be null.

The SMS countdown has the same problem. A successful code request posts a message carrying 60 to the handler with a one second delay. Each tick shows "剩余" plus the seconds and schedules the next one a second later. The tick carrying 0 makes postcode clickable again and fetches a new captcha. onDestroy removes all pending handler messages. So after recreation no tick is left, postcode has its listener from initView, and the user can ask for another code at once, even though the server just sent one.

For the countdown I want to save a deadline, not the number of seconds left, because time spent in the camera should count. SystemClock.elapsedRealtime keeps running while the app is in the background and keeps counting even if the process itself is killed, so it suits this. With the current timing, the first tick comes 1000 ms after the request and shows 60. Each later tick lowers the value by one each second, and the tick carrying 0 arrives 61 seconds after the start. So the end is the start plus 61 * 1000 ms. I will keep that figure in a named constant, set codeCountdownEnd to it in the success branch, and reset the field to 0 in the branch that re-enables postcode.

On restore I do not want to rebuild the countdown from a rounded number of seconds. I want ticks that land exactly where the original schedule would have put them. The tick showing k comes at end − k·1000. If r milliseconds remain, the next tick shows r / 1000 (integer division) and is due in r % 1000 ms. For example, say the countdown starts at an elapsedRealtime of 100000, so the end is 161000, and the activity is rebuilt at 145700. Then r is 15300, and I post a tick carrying 15 with a 300 ms delay. It fires at 146000, which is exactly when the original "剩余15秒" tick was due. Until then, postcode shows "剩余16秒", the value of the tick that would still be on screen. When r divides evenly, no interim text is needed because the tick is posted with no delay. Today the same case simply leaves the button enabled with whatever text the layout starts with.

Order matters here. initView calls postcode.setOnClickListener(this) in the editable modes, and that makes the view clickable again. So the restore has to run after initView, or its setClickable(false) would be overridden. I will call a restoreFormState helper from onCreate right after initView(). That is also where dept, lesion and postcode are first available. The existing early block that restores mCameraPicture stays where it is, before setContentView.

The deadline needs a sanity check. After a reboot, elapsedRealtime starts again near zero, so an old saved deadline could look many hours away. I only accept a remaining time that is positive and no longer than the full countdown length. Otherwise I ignore the saved value, and the form behaves as it does today.

For the department, I save only when deptname is not null. It is set only by the picker result, so a null value means the department on screen is still the one PutViewData loaded from the profile. Saving that would add nothing, and on restore PutViewData loads it again anyway. When a pick exists, I save deptname and deptID together and restore them together, putting the name back into dept. For the ward, I save whenever lesionID is set. In the editable modes that means either the user picked a ward, or the earlier application's ward arrived from the server.

The resubmission mode brings one more wrinkle. In "registerDoctor" and "notClick" modes, onCreate starts ApplyForInfoAsyncTask. When it completes, the callback overwrites lesionID, lesionname and lesion's text with the server values. If that callback runs after a restore, it would undo the user's new ward pick. So restoreFormState sets a lesionRestored flag when it puts back a ward, and the callback leaves the ward alone when that flag is set. The restore runs before infoAsyncTask.execute(), so the flag is always in place before the callback can fire. If the server answer had not arrived before the save, lesionID was still null. Then nothing is restored and the server value fills the ward as it does today.

I considered tracking the remaining seconds in a field that every tick updates, and saving that number instead. It is slightly simpler, but it loses the seconds that pass while the activity is gone. Those seconds can be a large part of a one minute window when the user is framing a photo. I also considered relying on freezesText on the two TextViews. That would bring back the visible text but not deptID or lesionID, and those ids are what the submit actually sends.

Pictures are out of scope. They carry bitmaps and server ids in HealthFileDCPicBean, and restoring them is a separate problem. The captcha stays as it is too. initView already fetches a new one on every creation, and uuid comes from that fetch, so a recreated form simply shows a fresh image code. Nothing changes for callers: the intent extra "todo" read in onCreate is untouched, and the new bundle keys live only in this activity's own saved state. The existing "KEY_CAMERA_PICTURE" entry stays as it is.

Some edge cases. In "notClick" mode the postcode view is hidden and has no listener, and the request path that sets codeCountdownEnd is never reached, so there is no countdown to restore. If the picker returns without a "deptname" extra, deptname is null and nothing is saved, which matches today's behaviour. A ward saved with a null name restores as an empty lesion text, just as the 111 branch would show it.

A test should recreate the activity while a countdown is running. It should check that postcode is not clickable afterwards, that the first tick after recreation shows the value the original schedule would have shown at that moment, and that the tick carrying 0 still re-enables postcode and fetches a captcha. Another test should pick a department and a ward, recreate the activity, and check that dept and lesion show the picks and that submit sends the picked ids. In "registerDoctor" mode, a test should recreate after picking a ward and then let the info task complete, checking that the picked ward survives. A last check should feed a saved deadline far in the future and confirm it is ignored.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -154,6 +155,21 @@
 	private int getVerificationCode = 100;
 	private String KEY_TIME = "KEY_TIME";
 	private int getImgCode = 200;
+	/**
+	 * Length of the SMS code countdown: the first tick comes one second after the request and
+	 * shows 60, and the tick holding 0 arrives 61 seconds after the request.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 61 * 1000L;
+	/**
+	 * elapsedRealtime at which the running SMS code countdown ends, or 0 when none is running. It
+	 * is saved in onSaveInstanceState so a recreated form keeps counting down.
+	 */
+	private long codeCountdownEnd;
+	/**
+	 * Set when a ward was restored after recreation, so the reload of an earlier application does
+	 * not replace the ward the user picked.
+	 */
+	private boolean lesionRestored;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -163,6 +179,7 @@
 				// captcha is fetched, so the user must type a fresh image code before asking
 				// again.
 				if (time <= 0) {
+					codeCountdownEnd = 0;
 					postcode.setClickable(true);
 					postcode.setText(getString(R.string.bt_login_getyznumber));
 					new Thread(runnable).start();
@@ -225,6 +242,9 @@
 		// initView must run before the code below, because it creates PicList and PicAdapter,
 		// which both branches use.
 		initView();
+		// Restoring after initView keeps postcode locked during a running countdown, since
+		// initView's click listener would make it clickable again.
+		restoreFormState(savedInstanceState);
 		// Both resubmission modes reload the earlier application from the server and display it.
 		if("registerDoctor".equals(registerDoctor) || "notClick".equals(registerDoctor)){
 			ApplyForInfoAsyncTask infoAsyncTask = new ApplyForInfoAsyncTask(ApplyCopyOfActivity.this);
@@ -254,9 +274,12 @@
 						// PicList, here and in the upload and new-form paths.
 						ListViewUtil.setGridViewHeightBasedOnChildren(gv_image);
 						zhicheng_number.setText(certicode);
-						lesionID = forBean.getPatientAreaId();
-						lesionname = forBean.getPatientAreaName();
-						lesion.setText(lesionname);
+						// A ward restored after recreation is the user's latest choice and is kept.
+						if(!lesionRestored){
+							lesionID = forBean.getPatientAreaId();
+							lesionname = forBean.getPatientAreaName();
+							lesion.setText(lesionname);
+						}
 						
 						// Only a rejected application shows the reject reason; in "notClick" mode
 						// initView has already hidden the banner.
@@ -554,6 +577,7 @@
 							// "false" a new captcha is fetched; any other value changes nothing
 							// beyond the toast.
 							if ("true".equals(sucees)) {
+								codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
 								Message msg = new Message();
 								msg.what = getVerificationCode;
 								Bundle bundle = new Bundle();
@@ -915,6 +939,60 @@
 		if (mCameraPicture != null) {
 			outState.putString("KEY_CAMERA_PICTURE", mCameraPicture.getAbsolutePath());
 		}
+		// A department is saved only when it came from the picker; otherwise PutViewData
+		// restores the profile's department anyway.
+		if (deptname != null) {
+			outState.putString("KEY_DEPT_NAME", deptname);
+			outState.putString("KEY_DEPT_ID", deptID);
+		}
+		if (lesionID != null) {
+			outState.putString("KEY_LESION_ID", lesionID);
+			outState.putString("KEY_LESION_NAME", lesionname);
+		}
+		if (codeCountdownEnd > 0) {
+			outState.putLong("KEY_CODE_COUNTDOWN_END", codeCountdownEnd);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept when the activity is recreated, for example while
+	 * the camera app is in front: a department or ward chosen in the pickers and a running SMS code
+	 * countdown. The countdown is kept as an elapsedRealtime deadline, so time spent away still
+	 * counts, and the next tick lands where the original schedule would have put it.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedDeptName = savedInstanceState.getString("KEY_DEPT_NAME");
+		if (savedDeptName != null) {
+			deptname = savedDeptName;
+			deptID = savedInstanceState.getString("KEY_DEPT_ID");
+			dept.setText(deptname);
+		}
+		String savedLesionID = savedInstanceState.getString("KEY_LESION_ID");
+		if (savedLesionID != null) {
+			lesionID = savedLesionID;
+			lesionname = savedInstanceState.getString("KEY_LESION_NAME");
+			lesion.setText(lesionname);
+			lesionRestored = true;
+		}
+		long savedEnd = savedInstanceState.getLong("KEY_CODE_COUNTDOWN_END", 0L);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		// A deadline further away than a whole countdown cannot be ours, e.g. after a reboot.
+		if (savedEnd > 0 && remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			codeCountdownEnd = savedEnd;
+			postcode.setClickable(false);
+			if (remaining % 1000 != 0) {
+				postcode.setText("剩余" + (remaining / 1000 + 1) + "秒");
+			}
+			Bundle bundle = new Bundle();
+			bundle.putInt(KEY_TIME, (int) (remaining / 1000));
+			Message message = new Message();
+			message.what = getVerificationCode;
+			message.setData(bundle);
+			handler.sendMessageDelayed(message, remaining % 1000);
+		}
 	}
 
 	@Override
